When pages are swiped or a tab is tapped, the tab strip does not follow the pager smoothly. The indicator line can flash to the target tab as soon as the page is chosen, then drop back and slide there again. The strip's own scrolling also jerks as one page hands over to the next whenever neighbouring titles differ in width. Both the line and the scroll position should move continuously from the old tab to the new one and finish exactly on the selected tab, centred where possible. Resting positions, text highlighting and the existing way of binding a pager should stay as they are.

There are two separate discontinuities here, and both come from how the strip turns pager callbacks into a position. The state behind the picture is the pair currentPosition and currentPositionOffset: onPageScrolled fills them from the pager, and onDraw interpolates the line between the current tab and the next one. That interpolation is sound. The trouble is in who else writes the pair, and in the scroll arithmetic, which does not follow the same interpolation.

The first problem is onPageSelected. It sets currentPosition to the chosen page and zeroes the offset, then invalidates. ViewPager reports the selection when a smooth move begins, not when it ends, so the line is told it has arrived while the pages are still near the start. The next onPageScrolled puts the pair back to the real position. If a draw falls between the two, the user sees the line at the destination and then back at the origin.

Take four tabs, each 100 px wide, starting at 0, and a tap on the last one while page 0 is showing. Today onPageSelected(3) makes the line span 300 to 400. A following onPageScrolled(0, 0.05, …) moves it to 5 to 105, and from there it travels properly. With the new condition the selection leaves the pair alone while the pager is settling, so the line stays at 0 to 100 until the first scroll callback and then moves to 5 to 105.

The second problem is scrollToChild. It takes the current tab's left edge, adds the offset times the current tab's width, and centres using the current tab's width throughout. The next tab's width plays no part until the position index ticks over, and then it takes effect all at once. The size of the jump is half the difference between the two widths.

Concretely, take a strip 600 px wide, a current tab from 400 to 480 and a next tab from 480 to 680, with enough content that the scroll is not clamped. At offset 0.99 the present formula gives 400 + 79 - 260 = 219. At the next page with offset 0 it gives 480 - 200 = 280, a 61 px leap. Interpolating both edges gives 479.2 and 678 at 0.99, so the rounded width is 199 and the scroll is 479 - 200 = 279, one pixel short of the resting 280. Halfway, the line spans 440 to 580 with its centre at 510. The old scroll of 180 centres the strip on 480, while the new one of 210 centres it on 510.

So the natural fix is to have scrolling and drawing share one set of edges. I move the interpolation out of onDraw into a helper that fills two float fields, and both the draw and the scroll call it first. I could patch only the scroll formula by adding half the width difference times the offset, but that leaves two descriptions of the same motion that can drift apart again. Fields rather than a returned object also keep onDraw free of allocation, which matters in code that runs every frame.

For the selection callback, the tempting shortcut is to stop touching the pair there altogether. I prefer to keep the immediate move when the pager is idle, because a jump without animation has no settling phase and today the line is placed at once in that case. That means remembering the last scroll state. ViewPager announces settling before it reports the selection for an animated move, so the remembered state is already right when onPageSelected asks. The highlighted text still switches immediately, since selectedPosition and updateTabStyles stay unconditional.

When the state returns to idle, I set the pair to the pager's current item with a zero offset, then scroll and redraw. The present code only scrolls at that point and relies on the selection callback having placed the line. Now that the callback may hold back, the idle moment is the right place to guarantee the final position, even if the last scroll callback carried a tiny leftover fraction.

The edge cases come down to missing children. getChildAt returns null outside its range, so the helper reports false for an absent current tab, and both callers return early, which also covers an empty strip. On the last tab there is no next child, so the edges are that tab's own. At rest the edges are whole pixels, so the rounding changes nothing and the integer division matches the old formula. The posted scroll after a rebuild now reads the offset too, so if a drag has started by then it lands where the drag is.

Screens only hand over a pager through setViewPager, so nothing changes for them. A test should lay out tabs of unequal width and check that the scroll at offset 0.99 is within a pixel or two of the next page at offset 0. It should also send settling followed by onPageSelected and assert that the line has not moved while getSelectedPosition already returns the new page, then send idle and assert the line sits on that tab. A selection while idle should still move the line at once.

@@ -34,6 +34,9 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private float indicatorLeft;
+    private float indicatorRight;
 
     private Paint rectPaint;
     private int indicatorHeight;
@@ -104,7 +107,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                scrollToCurrentTab();
             }
         });
     }
@@ -140,13 +143,32 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+    /**
+     * 计算指示线的左右边界：静止时与当前标签对齐，滑动时按偏移在当前标签与下一个标签之间过渡。
+     * 当前位置没有标签时返回 false。
+     */
+    private boolean updateIndicatorBounds() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return false;
+        }
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            indicatorLeft += currentPositionOffset * (nextTab.getLeft() - indicatorLeft);
+            indicatorRight += currentPositionOffset * (nextTab.getRight() - indicatorRight);
+        }
+        return true;
+    }
+
+    private void scrollToCurrentTab() {
+        if (!updateIndicatorBounds()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
-        // 让当前标签尽量居中
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // 让指示线尽量居中，相邻标签宽度不同时滚动也保持连续
+        int indicatorWidth = Math.round(indicatorRight - indicatorLeft);
+        int newScrollX = Math.round(indicatorLeft) - (getWidth() - indicatorWidth) / 2;
         scrollTo(Math.max(0, newScrollX), 0);
     }
 
@@ -167,19 +189,11 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         // 当前标签下的指示线，滑动时在两个标签之间过渡
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab == null) {
+        if (!updateIndicatorBounds()) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
         rectPaint.setColor(INDICATOR_COLOR);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, rectPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -191,22 +205,29 @@
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToCurrentTab();
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToCurrentTab();
+                invalidate();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            currentPosition = position;
-            currentPositionOffset = 0f;
+            // 滑动途中指示线的位置由 onPageScrolled 给出，提前移到目标页会闪动
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+            }
             updateTabStyles();
             invalidate();
         }
